The bind method of the signup step adapter is harder to follow than it needs to be. It opens with a loop that does nothing. It picks the description with two near-identical conditions. It styles highlighted and plain rows in two mirrored branches that must be kept in step by hand. It toggles the bottom line with an if/else and indexes the icon table twice. Please simplify the binding so each property is decided in one place. Every row must look exactly as it does today: same descriptions, icons, sizes, colors, and line visibility.

Today `onBindData` starts with a `do { if (listener != null) break; } while (false)` block. The loop runs exactly once whatever happens, and the only thing inside is a conditional `break` out of it. So reading `listener` there has no effect on anything that follows. It is dead control flow that makes a reader look for a purpose it does not have, and it can simply go.

Next come two `if` statements for the description. Each one tests the node status against 1, tests `shopRecruitType` against a constant, and checks that one of the two description getters is non-empty, then calls `setText(tv_check_desc, ...)`. The status test is repeated in both conditions. The pairing of type 1 with the self description and type 2 with the agent description is spread across two long boolean expressions. Since `shopRecruitType` is a final field, at most one of the two can ever fire for a given adapter. I want that choice to read as a single decision: a small helper inside the holder that returns the text to show, or null when nothing should be shown.

The bind then calls `setText` only when the helper returns something. That matters, because the present code never touches `tv_check_desc` when neither condition holds. I keep exactly that behavior rather than clearing the view. Whether a recycled holder should blank its description is a separate question from this cleanup, and changing it would alter what rows show.

The helper returns null early for any status other than 1. It returns null for a type that is neither 1 nor 2. Otherwise it reads the matching getter and returns null if `isEmpty` says the text is empty. I put it inside `ViewHoler` rather than the outer adapter because `isEmpty` and `setText` are already called from the holder. Keeping the helper there means it calls them the same way.

The style section is the biggest source of duplication. The `if (!model.isHighlight())` branch and its `else` branch each set the same five things: the visibility of `img_status` and `img_status2`, the name's text size, the name's color and the line's background. The comment above them promises they set the same set of properties, but only discipline keeps that promise. I replace the two branches with one local `highlight` and five straight-line calls, each choosing its value with a conditional expression. A highlighted row gets `img_status` VISIBLE, `img_status2` GONE, 16sp, `text_color` and `color_theme`. A plain row gets the mirror: `img_status` GONE, `img_status2` VISIBLE, 14sp, `text_color2` and `color_gray`. Now every property is set on every bind by construction. The comment is rewritten to say that, since it no longer describes branches.

The two visibility calls now run in a fixed order instead of GONE-then-VISIBLE within each branch. Both are applied in the same bind pass before layout, so the order makes no visible difference.

The last-row check becomes one `setVisibility` call with a conditional. When `position == getItemCount() - 1` it still passes INVISIBLE, otherwise VISIBLE. With five items, position 4 still hides the line and positions 0 to 3 still show it, and the existing comment stays accurate.

For the icons, `imgs[model.getNodeStatus()]` is evaluated twice. I look the row up once into a local and load column 0 into `img_status` and column 1 into `img_status2`, both prefixed with `UrlApi.BASE_DOMAIN_URL` as before. The bounds requirement is unchanged: a status outside 0 to 7 still throws on the same array access, just once, and the comment about it still holds.

Two examples show the behavior is preserved. Take a node with status 1, highlight true, an agent description "abc", an adapter built with type 2, at position 0 of three items. Today the second `if` sets "abc", the else branch applies the 16sp theme style, the line is VISIBLE, and the icons come from `imgs[1]`. With the new lines the helper returns "abc", `highlight` selects the same five values, the conditional yields VISIBLE, and `icons` is `imgs[1]`. Now take a status 2 node on a type 1 adapter with a self description present, at the last position. Today neither `if` fires and the description view is left alone. The new helper returns null on the status test, so the view is again left alone, and the line is INVISIBLE in both versions.

Callers are unaffected. The only construction elsewhere passes a context, the flows list and `shopRecruit.getType()`, and the constructor and public members keep their signatures. A test should pin down the helper's result for status 1 with types 1, 2 and something else, with empty and non-empty texts, and for a status other than 1. It should also check that a holder bound first as highlighted and then as plain ends with the plain size, colors, line color and icon visibility.

@@ -101,56 +101,56 @@
 
         @Override
         public void onBindData(final ShopSignupFlowsBean model, final int position) {
-            do {
-                if (listener != null) {
-                    break;
-                }
-            } while (false);
             setText(tv_check_name, model.getNodeName());
             setText(tv_time, model.getNodeTime());
-            // A description is shown only for status 1 nodes. For example, status 1 with type 2
-            // and a non-empty agent description shows that agent text. Status 1 with type 1 reads
-            // the self description instead.
-            if (!isEmpty(model.getSelfDescription()) && model.getNodeStatus() == 1 && shopRecruitType == 1) {
-                setText(tv_check_desc, model.getSelfDescription());
-            }
-            if (!isEmpty(model.getAgentDescription()) && model.getNodeStatus() == 1 && shopRecruitType == 2) {
-                setText(tv_check_desc, model.getAgentDescription());
+            // When no description applies, tv_check_desc is left as it is.
+            String desc = pickDescription(model);
+            if (desc != null) {
+                setText(tv_check_desc, desc);
             }
             // Steps are numbered from 1, so position 0 shows step1 and position 2 shows step3.
             setText(tv_step, "step" + (position + 1));
-            // Each style branch sets the same set of properties, so a reused holder never carries
-            // over the previous row's icon visibility, name size, name color or line color.
-            if (!model.isHighlight()) {
-                img_status.setVisibility(View.GONE);
-                img_status2.setVisibility(View.VISIBLE);
-                tv_check_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv_check_name.setTextColor(text_color2);
-                line_bottom.setBackgroundColor(color_gray);
-            } else {
-                img_status2.setVisibility(View.GONE);
-                img_status.setVisibility(View.VISIBLE);
-                tv_check_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_check_name.setTextColor(text_color);
-                line_bottom.setBackgroundColor(color_theme);
-
-
-            }
+            // Every style property is set from isHighlight on each bind, so a reused holder never
+            // carries over the previous row's icon visibility, name size, name color or line color.
+            boolean highlight = model.isHighlight();
+            img_status.setVisibility(highlight ? View.VISIBLE : View.GONE);
+            img_status2.setVisibility(highlight ? View.GONE : View.VISIBLE);
+            tv_check_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlight ? 16 : 14);
+            tv_check_name.setTextColor(highlight ? text_color : text_color2);
+            line_bottom.setBackgroundColor(highlight ? color_theme : color_gray);
             // The line under the last row is hidden with INVISIBLE rather than GONE, so the row
             // keeps its height. With 5 items, position 4 hides the line and positions 0 to 3 show
             // it.
-            if(position == getItemCount() - 1){
-                line_bottom.setVisibility(View.INVISIBLE);
-            }else{
-                line_bottom.setVisibility(View.VISIBLE);
-            }
+            line_bottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // getNodeStatus() indexes imgs directly, so it must lie between 0 and 7. img_status
             // takes column 0 and img_status2 takes column 1, and both are loaded even though one
             // of the two views is GONE.
-            loadImageNoScaleType(img_status, UrlApi.BASE_DOMAIN_URL + imgs[model.getNodeStatus()][0]);
-            loadImageNoScaleType(img_status2, UrlApi.BASE_DOMAIN_URL + imgs[model.getNodeStatus()][1]);
+            String[] icons = imgs[model.getNodeStatus()];
+            loadImageNoScaleType(img_status, UrlApi.BASE_DOMAIN_URL + icons[0]);
+            loadImageNoScaleType(img_status2, UrlApi.BASE_DOMAIN_URL + icons[1]);
 
+        }
+
+        /**
+         * Returns the description a node shows, or null when none applies. Only status 1 nodes
+         * have one: shopRecruitType 1 takes the self description and 2 takes the agent
+         * description. For example, status 1 with type 2 and a non-empty agent description
+         * returns that agent text. Any other type, any other status or an empty text gives null.
+         */
+        private String pickDescription(ShopSignupFlowsBean model) {
+            if (model.getNodeStatus() != 1) {
+                return null;
+            }
+            String desc;
+            if (shopRecruitType == 1) {
+                desc = model.getSelfDescription();
+            } else if (shopRecruitType == 2) {
+                desc = model.getAgentDescription();
+            } else {
+                return null;
+            }
+            return isEmpty(desc) ? null : desc;
         }
 
     }
